The product list can end up showing the wrong type: when two types are requested in quick succession, whichever response arrives last wins. A screen that wants to refresh the list must also remember the type itself. Let the view model track the current type, readable by screens, offer a refresh for it, and publish only the newest request's result, so the list matches the current selection.

Today product starts a coroutine for every call and assigns the repository result to memberLiveData as soon as it arrives. Nothing in the class records which type was asked for, and the comment inside the method admits that two quick calls can finish in either order. For a list that depends on a selection, this means the final content depends on response timing instead of on the last choice. It also means that a screen that wants to refresh has to keep its own copy of the type and pass it in again.

Both gaps come from the same missing piece of state, so I keep the newest type in productType, which other classes can read but not set. On top of it I add reloadProduct, which repeats product with that type. Before any product call productType is null, so reloadProduct does nothing, because there is no sensible type to guess. The refresh makes ordering matter more, since it adds another way for two requests to overlap.

To decide whether a result may be published, I number the requests. Comparing only the type would be simpler, but a slow first request for a type could then overwrite the result of a later reload of the same type. Cancelling the previous coroutine is the other obvious choice. However, if the repository turns exceptions into an ordinary result, which I would still have to check, a cancelled call could return normally and its result would be stored anyway. A counter does not depend on that. The price is that an outdated request still runs to its end. The counter needs no locking as long as product is called on the main thread, because viewModelScope resumes there too.

Take product("1") followed by product("2"), where the response for "2" arrives first. Under the present lines memberLiveData receives the list for "2" and then the list for "1", so it ends on the wrong one. With the counter the calls are requests 1 and 2. The result of request 2 is stored, and the result of request 1 is dropped because 1 no longer equals productRequest. A reloadProduct call after that becomes request 3 and asks for "2" again. A single product call still publishes its result as it does now.

One visible consequence is that observers no longer receive the result of a superseded call, so a screen must not count one notification per call. productType also changes as soon as product is called, so until the response arrives it can be ahead of the list in memberLiveData, and its comment should say so. The file header claims that the methods share no state, which stops being true and needs rewording. AppModule builds MemberModel from a single dependency, and this needs no further one. Tests should pin down the reversed response order, two overlapping requests for the same type, and reloadProduct both before and after the first product call.

@@ -2,8 +2,9 @@
  * Exposes the MemberRepository requests to the UI by pairing each public method with its own
  * StateLiveData field. Every method launches a coroutine in viewModelScope, waits for the matching
  * repository call and stores the result in that field's value. Screens observe a field and then
- * call its method. The methods share no state, and the shown code needs no particular order of
- * calls.
+ * call its method. Only product and reloadProduct share state: they track the newest product
+ * request, and reloadProduct does nothing until product has been called. The other methods need no
+ * particular order of calls.
  */
 package com.veldevel.yuntongnumber.module.My.viewModel
 
@@ -29,6 +30,17 @@
      * observer on the old instance. Later results then reach only observers of the new object.
      */
     var memberLiveData: StateLiveData<ArrayList<ProductBean>> = StateLiveData()
+
+    /**
+     * The type passed to the newest product call, or null before the first one. It changes as soon
+     * as product is called, so memberLiveData may still hold the previous list until the new
+     * result arrives.
+     */
+    var productType: String? = null
+        private set
+
+    // Number of the newest product request. Results of older requests are dropped.
+    private var productRequest = 0
 
     var createOrderLiveData: StateLiveData<OrderBean> = StateLiveData()
     var payResLiveData: StateLiveData<PayResBean> = StateLiveData()
@@ -64,12 +76,23 @@
     }
 
     fun product(type: String) {
+        productType = type
+        val request = ++productRequest
         viewModelScope.launch {
-            // Each call starts an independent coroutine. If two quick calls pass different type
-            // values, they can finish in either order, and the later one to finish overwrites
-            // memberLiveData.
-            memberLiveData.value = memberRepository.product(type)
+            val result = memberRepository.product(type)
+            // Quick calls can finish in either order, so only the newest one may set the list.
+            if (request == productRequest) {
+                memberLiveData.value = result
+            }
         }
+    }
+
+    /**
+     * Requests the list for the current productType again. Does nothing before the first product
+     * call.
+     */
+    fun reloadProduct() {
+        productType?.let { product(it) }
     }
 
     fun createOrder(product_id: String) {
